The category tab strip can only change its highlight when the user taps a tab. When a screen needs to show another category by other means, such as restoring a choice or following the content below the tabs, there is no supported way to move the highlight without also firing the click callback, or to ask which tab and label are selected now. Every tap also rebinds the whole strip, resetting every label's text just to move one indicator. The strip should be controllable from code, and a selection change should only refresh the tabs whose look actually changes.

Today the adapter keeps the highlighted index in the public field selected_position, which comes from the constructor. The screens that use it pass 0. The only thing that moves it is onClick: it reads getAbsoluteAdapterPosition(), hands that index and parentName at that index to parentCallBack, stores the index in selected_position, and calls notifyDataSetChanged(). onBindViewHolder sets the label text and then compares selected_position with holder.getAbsoluteAdapterPosition(). A match gets white text and a visible indicator. Anything else gets colorPrimaryDark text and a hidden indicator.

Two things follow from that. First, a host can only write selected_position directly, and nothing redraws afterwards. Otherwise it has to simulate a click, which fires parentCallBack and probably reloads content the host did not want reloaded. There is also no read side apart from the raw field, and nothing gives back the label of the selected tab. Second, each tap rebinds every row. That resets every TextView's text and drops any chance of item-level animation, when only two rows change look: the one losing the highlight and the one gaining it. The comment in onClick even exists because of that heavy rebind, since a row can report NO_POSITION while a full data change is pending.

I want one path that moves the highlight and refreshes only what changed. Both the click and a new public setter will use it. A private moveSelection(position) records the previous index, stores the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged with a selection payload for the previous index and for the new one, each only if it lies inside 0 to length-1. The bounds check sits in isValidPosition, which also treats a null parentName as having no valid positions, matching getItemCount returning 0 for null. The public setSelectedPosition simply delegates and never touches parentCallBack. That is the point: moving the highlight from code is not a user choice. getSelectedPosition and getSelectedLabel give the read side. The label is null when the index is out of range, which the field's own contract already allows as "nothing highlighted".

For the lighter refresh I override the payload variant of onBindViewHolder. When the payloads contain the private PAYLOAD_SELECTION marker, only the highlight is restyled. Otherwise it falls through to super, which calls the full bind. The highlight code moves into bindSelection so both paths share it. I compare against the bind's position argument instead of holder.getAbsoluteAdapterPosition(). During a bind those agree, and the argument is the value RecyclerView hands us for exactly this purpose. If a change without a payload is merged in, RecyclerView passes an empty list and we fall back to a full bind, which is still correct.

I considered keeping notifyDataSetChanged and only adding a setter. That leaves the whole-strip rebind in place and still makes every programmatic move redraw all tabs. I also considered notifyItemChanged without a payload. That works but rebinds the text as well, and with the default animator it cross-fades rows for a pure colour change. A payload is the standard way to say "only this aspect changed". Another option was to make selected_position private behind the accessors. That would break any caller that assigns it today, so the field stays public. Its comment now points out that a direct write does not redraw anything and that the setter does.

onClick keeps its order: guard against a negative position, call parentCallBack with the index and label, then move the highlight. I read getAbsoluteAdapterPosition() once into a local, so the callback, the array lookup and the stored index all use the same value even if the callback changes the adapter. If the callback itself calls setSelectedPosition with the same index, the later moveSelection sees no change and does nothing. Tapping the already highlighted tab still fires the callback as before, but no longer triggers any rebind, because nothing visible changes. The guard comment's wording moves from "after a rebind" to "after a data change", since full rebinds no longer come from here.

Take labels {"A","B","C"} with selected_position 0. Today a tap on the third row calls parentCallBack(2, "C"), sets selected_position to 2, and rebinds all three rows, setting all three texts again. With the new lines the callback is the same, then rows 0 and 2 get a selection-only bind: row 0 turns colorPrimaryDark with its indicator gone, row 2 turns white with its indicator shown, and row 1 is not touched. If the host then calls setSelectedPosition(1), no callback runs, rows 2 and 1 are restyled, getSelectedPosition returns 1 and getSelectedLabel returns "B". Calling setSelectedPosition(5) afterwards clears row 1's highlight, notifies nothing for 5, and getSelectedLabel returns null.

Edge cases. An out-of-range starting value from the constructor still leaves every tab plain, and the first move only notifies the new row. Negative values behave the same way. A null parentName means no notifications at all and a null label. The constructor and every existing caller that passes a context, a title array, a callback and 0 keep working unchanged. The List import is needed for the payload override.

The class comment currently says a click rebinds all rows, which becomes false. I reword it to say that only the old and new highlighted rows are refreshed, and that the highlight can be moved from code without the callback. A test should pin down that setSelectedPosition never invokes parentCallBack. It should also check that a move from 0 to 2 notifies exactly positions 0 and 2 with the payload, and that a move to the same index notifies nothing. Finally it should check that getSelectedLabel follows the index, including null for out-of-range values and for a null parentName.

@@ -1,7 +1,8 @@
 /*
  * Shows the fixed parentName labels as selectable tabs, with the starting highlight given by the
  * caller through selected_position. A click hands the clicked index and its label to
- * parentCallBack, then stores the index and rebinds all rows so only that tab is highlighted. A
+ * parentCallBack, then stores the index and refreshes only the previously and newly highlighted
+ * rows. setSelectedPosition moves the highlight from code without calling parentCallBack. A
  * null parentName gives an empty list.
  */
 package com.elrodex.android.love.animated.photo.frame.editor.adapter;
@@ -18,6 +19,8 @@
 import com.elrodex.android.love.animated.photo.frame.editor.R;
 import com.elrodex.android.love.animated.photo.frame.editor.callbacks.FrameParentCallBack;
 
+import java.util.List;
+
 public class FrameAndEffectParentAdapter extends RecyclerView.Adapter<FrameAndEffectParentAdapter.HeaderViewHolder> {
 
     public Context context;
@@ -25,9 +28,12 @@
     public FrameParentCallBack parentCallBack;
     /**
      * Index of the highlighted tab; a value outside 0 to length-1 leaves every tab unhighlighted
-     * until the first click.
+     * until the first click or setSelectedPosition call. Writing it directly redraws nothing; use
+     * setSelectedPosition to move the highlight from code.
      */
     public int selected_position;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FrameAndEffectParentAdapter(Context context, String[] parentName, FrameParentCallBack parentCallBack, int selected_position) {
         this.context = context;
@@ -46,7 +52,21 @@
     @Override
     public void onBindViewHolder(@NonNull HeaderViewHolder holder, int position) {
         holder.parentText.setText(parentName[position]);
-        if (selected_position ==holder.getAbsoluteAdapterPosition()) {
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HeaderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, the label text is already in place.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(HeaderViewHolder holder, int position) {
+        if (selected_position == position) {
             holder.parentText.setTextColor(context.getResources().getColor(R.color.white));
             holder.indicator.setVisibility(View.VISIBLE);
         }
@@ -60,6 +80,37 @@
     @Override
     public int getItemCount() {
         return (parentName == null) ? 0 : parentName.length;
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Label of the highlighted tab, or null when no tab is highlighted.
+     */
+    public String getSelectedLabel() {
+        return isValidPosition(selected_position) ? parentName[selected_position] : null;
+    }
+
+    /**
+     * Moves the highlight to position without calling parentCallBack. A position outside 0 to
+     * length-1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selected_position;
+        selected_position = position;
+        if (previous == position) return;
+        if (isValidPosition(previous)) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (isValidPosition(position)) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return parentName != null && position >= 0 && position < parentName.length;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,14 +127,14 @@
 
         @Override
         public void onClick(View v) {
-            // NO_POSITION is -1, so this skips clicks on rows not yet laid out after a rebind,
-            // which would otherwise index parentName with -1.
-            if (getAbsoluteAdapterPosition() < 0) return;
+            // NO_POSITION is -1, so this skips clicks on rows not yet laid out after a data
+            // change, which would otherwise index parentName with -1.
+            int position = getAbsoluteAdapterPosition();
+            if (position < 0) return;
             // For labels {"A","B","C"}, clicking the third row calls parentCallBack(2, "C") before
             // the highlight moves.
-            parentCallBack.parentCallBack(getAbsoluteAdapterPosition(), parentName[getAbsoluteAdapterPosition()]);
-            selected_position = getAbsoluteAdapterPosition();
-            notifyDataSetChanged();
+            parentCallBack.parentCallBack(position, parentName[position]);
+            moveSelection(position);
         }
     }
 }
